The full-screen image pager copes badly with imperfect input. An empty or missing file list leaves a blank black screen whose indicator reads "1/0". The indicator first shows page 1 and only jumps to the real start page once the pager moves. A file that has been deleted or cannot be decoded gives a page that stays empty with no sign of what went wrong. Pages swiped away can still have their loads running.

The pager should close when there is nothing to show and show the right page number from the start. A page whose image cannot be shown should get a visible broken-image mark. Loads for discarded pages should stop.

Today onCreate reads the start index from EXTRA_IMAGE_INDEX, replaces it with STATE_POSITION when restoring, and then reads the path list from EXTRA_IMAGE_URLS. A missing list is passed on as null, and the adapter's getCount turns it into zero pages. The indicator is then filled with getString(R.string.viewpager_indicator, 1, count). For an empty list that is page 1 of 0, on a screen where nothing will ever appear. Nothing can be swiped, so the only way out is the back key. Closing the activity at once is the useful behaviour. The list is read first, and if it is null or empty the activity calls finish() and returns before building the pager.

I keep that check after TachApplication.getInstance().addActivity(this). The activity then goes through the same registration as before and only cuts its work short. setContentView has already run, which does no harm. Because onCreate can now return before mPager is assigned, onSaveInstanceState must not touch a null pager. It saves STATE_POSITION only when mPager exists. A finishing activity is normally not asked to save state, but this check costs nothing and keeps the early return from leading to a crash. getCount keeps its null check. It is now redundant but harmless, and taking it out gains nothing.

The second gap is the first text of the indicator. The existing comment says so: the text always starts at 1, and setCurrentItem then fires onPageSelected because the listener is registered first. For index 3 of 10 files the text goes from "1/10" to "4/10". Whether that in-between state is ever drawn depends on timing, but the code shows a wrong page number for a while. It is simpler to compute the correct page before anything is shown.

To do that I need the position ViewPager will actually select. setCurrentItem pulls an out-of-range item to the nearest end, so I apply the same rule myself. Any index below 0 becomes 0, and any index at or above the count becomes count - 1. With that result, the initial text and the page shown agree. Index 12 of 10 files now shows "10/10" straight away instead of "1/10" first. Index -2 gives "1/10", the same as today, since today no page change fires and the text stays at 1. A valid index such as 3 shows "4/10" at once. The number saved on rotation is still mPager.getCurrentItem(), so restoring works as before.

The clamp needs a count of at least 1, and the early return guarantees that. I put it in a small static helper with that precondition in its comment. The formatting of the indicator moves into one method that both onCreate and onPageSelected call. Until now the two places built the same getString call separately, and the initial one used a fixed 1. Sharing the method removes the risk that they drift apart.

Another option is to leave the initial text blank and rely on onPageSelected alone. That fails when the start page is 0: no page change happens, onPageSelected never fires and the indicator stays empty. Computing the text up front covers every case.

The third gap is in instantiateItem. Each page wraps its path with new File and Uri.fromFile and hands it to Glide with a GlideDrawableImageViewTarget. That target overrides only onResourceReady, which calls attacher.update(). If the file was deleted after the gallery built its list, or the file is not a readable image, Glide fails. The view then keeps no drawable, the attacher is never updated, and the user sees an empty black page. The indicator still claims it is, say, page 4 of 10. That gives no sign of whether the image is still loading or will never appear.

I handle failure in two ways. A path that is not an existing regular file, checked with File.isFile, is not handed to Glide at all. There is nothing to read, and skipping the request spares a pointless failure. The page gets the broken-image mark at once. For files that exist but cannot be decoded, the target also overrides onLoadFailed. It calls super, which sets Glide's error drawable if there is one, and then shows the same mark.

The mark is the platform drawable android.R.drawable.ic_menu_report_image. It needs no new resource in the app and looks the same on both paths. A small adapter method sets it on the ImageView and then calls attacher.update(). PhotoViewAttacher works on the drawable's measured size, so after a drawable change it needs update, just as onResourceReady does. Inside the anonymous target I use getView() for the ImageView. The local imageView then does not need to become final, and the line that declares it stays as it is.

I keep the Glide chain itself unchanged. The disk cache stays off with DiskCacheStrategy.NONE, fitCenter stays, and the Chinese comments stay where they are. The only difference is that the chain now loads Uri.fromFile(file), with the File object built once and reused for the existence check. The tap listener also stays: a tap on a broken page closes the pager just as a tap on a real photo does, which fits the existing comment that a tap closes the whole pager.

The last piece is destroyItem. Today it only removes the view. A page swiped away quickly while its file is still being decoded keeps its request running. When the result arrives it is placed on a detached view, and the bitmap is held for no reason. Calling Glide.clear on the page's R.id.title_img view before removing it cancels the pending request and frees what it held. For a broken page that never started a request, clear finds nothing to cancel and does nothing, so both kinds of page can share the same path.

One alternative is to filter missing files out of the list in onCreate and shift the start index. I reject it. It would change the page count and the meaning of the index the gallery passes in, and paths that do not exist on disk would make the pager disappear entirely. Those include the made-up paths a Robolectric test is likely to use. Keeping every path as a page, and marking the broken ones, leaves the count and the index exactly as callers send them. The gallery always sends a non-empty list with a position inside it, so its launches behave as before, apart from the indicator being right from the start.

A test should pin down four cases. An intent without EXTRA_IMAGE_URLS, or with an empty list, leaves the activity finishing. An intent with ten paths and index 3 shows "4/10" right after creation, and index 12 shows "10/10" with current item 9. A page for a path that does not exist carries the ic_menu_report_image drawable instead of staying empty. The activity's existing test, which builds an intent with a list of photos and index 0, should still start with current item 0 and a count equal to the list size.

@@ -7,6 +7,7 @@
  */
 package com.tortador.mr100.app;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,12 +52,20 @@
         setContentView(R.layout.activity_image_pager);
 
         TachApplication.getInstance().addActivity(this);
+        // A missing or empty list leaves nothing to page through, so the activity closes at once
+        // instead of showing a blank screen with a "1/0" indicator.
+        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
-        // A missing list gives null, which getCount turns into an empty pager.
-        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Out of range indexes are pulled to the nearest page, the same way setCurrentItem does,
+        // so the indicator and the page shown agree from the start.
+        pagerPosition = clampPosition(pagerPosition, images.size());
         mPager = (HackyViewPager) findViewById(R.id.hacky_view_pager);
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -64,11 +73,9 @@
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The text starts at page 1 whatever pagerPosition is. setCurrentItem below fires
-        // onPageSelected when the page changes, because the listener is set first: for index 3 of
-        // 10 files the position shown goes from 1 to 4, with a count of 10.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // The text starts at the page that setCurrentItem below selects, so it is right before
+        // onPageSelected fires: for index 3 of 10 files it shows 4 with a count of 10 at once.
+        updateIndicator(pagerPosition);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -82,9 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager positions start at 0, so position 0 is shown as 1.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
         });
 
@@ -97,7 +102,32 @@
         super.onSaveInstanceState(outState);
         // The position is saved under STATE_POSITION, which onCreate reads back in place of the
         // intent extra when restoring.
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Nothing is saved when onCreate closed the activity before the pager was built.
+        if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the one-based page number of the given zero-based position and the page count.
+     */
+    private void updateIndicator(int position) {
+        // ViewPager positions start at 0, so position 0 is shown as 1.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Pulls a requested page index into the range 0 to count - 1; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
 
@@ -135,20 +165,34 @@
             });
 
             // Each page that is built reads its file from disk again; fitCenter scales the image
-            // to fit the view and keeps its aspect ratio.
-            Glide.with(ImagePagerActivity.this).load(Uri.fromFile(new File(fileList.get(position))))
-                    //禁用磁盘缓存功能
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .fitCenter()
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable,
-                                                    GlideAnimation anim) {
-                            super.onResourceReady(drawable, anim);
-                            // 非常关键 更新图片。。。
-                            attacher.update();
-                        };
-                    });
+            // to fit the view and keeps its aspect ratio. A file that no longer exists is not
+            // handed to Glide at all and gets the broken image mark straight away.
+            File file = new File(fileList.get(position));
+            if (!file.isFile()) {
+                showBrokenImage(imageView, attacher);
+            } else {
+                Glide.with(ImagePagerActivity.this).load(Uri.fromFile(file))
+                        //禁用磁盘缓存功能
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .fitCenter()
+                        .into(new GlideDrawableImageViewTarget(imageView) {
+                            @Override
+                            public void onResourceReady(GlideDrawable drawable,
+                                                        GlideAnimation anim) {
+                                super.onResourceReady(drawable, anim);
+                                // 非常关键 更新图片。。。
+                                attacher.update();
+                            };
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // The file exists but could not be decoded, such as a truncated
+                                // or non-image file.
+                                showBrokenImage(getView(), attacher);
+                            }
+                        });
+            }
             // The page view is added here and also returned as the page key, which
             // isViewFromObject matches by identity and destroyItem removes.
             container.addView(imageLayout);
@@ -158,7 +202,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View imageLayout = (View) object;
+            // Cancels a load still running for a page that is swiped away, so a late result
+            // does not land on a detached view or hold on to its bitmap.
+            Glide.clear(imageLayout.findViewById(R.id.title_img));
+            container.removeView(imageLayout);
+        }
+
+        /**
+         * Puts the platform's broken image mark on a page whose file is missing or unreadable,
+         * and lets the attacher measure it so it is centred like a photo.
+         */
+        private void showBrokenImage(ImageView imageView, PhotoViewAttacher attacher) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            attacher.update();
         }
 
         @Override
